When someone picks a new color for an RGB light slot, the swatch and the light strip jump to it in a single step, which looks abrupt on a screen that is all about smooth light. Let both move from the old color to the picked one together in a short fade of about a quarter of a second. The activity's color array must still hold the pick immediately, and the end result must match today's. A pick made during a fade should carry on from the color on screen. Re-picking the same color, or a swatch that is off the window, needs no fade.

Today onColorSelected does everything in one step. It puts a new ColorDrawable with the picked color on the swatch, writes the color into activity.colors at the listener's index, copies it into the last slot when the index is 0, and hands the array to the light effect through setColors. The old color is overwritten without ever being read, so there is nothing to move from, and both the swatch and the light switch at once.

The old value is still in activity.colors when the callback starts, so I can read it there before storing the new one. What needs care is the difference between the stored color and the displayed color. If I animated the values inside activity.colors itself, anything reading the array during the fade would get a color nobody picked. ItemClickListener passes activity.colors[index] to the picker dialog as its starting color, and the activity probably saves from the same array. So the array takes the final color immediately, and only what is drawn fades.

That means each frame needs its own array. I clone activity.colors, put the faded color into the clone and pass that to setColors. When the fade ends I pass activity.colors itself, as the present code does. This matters if the effect keeps a reference to the array it receives, which I would not rule out: it ends up with the same object it gets now, not with a leftover frame copy.

The rule that index 0 also fills the last slot has to hold on every frame, otherwise the two ends of the gradient would come apart during the fade. I move that rule into a small static helper which works on any int array, and use it for both the stored array and the frame copies. The comment with the four-color example moves along with it, since it is still true.

Take an array of blue, green, yellow, blue and a pick of 0xFFFF0000 at index 0. Today the array becomes red, green, yellow, red, and setColors gets exactly that in the same call, with the swatch already red. With the fade, activity.colors becomes red, green, yellow, red just as early, but the first frame given to the effect is blue, green, yellow, blue. Halfway through, the first and last slots are a purple around 0xFFBA00BA, because ValueAnimator.ofArgb blends in linear light, and the swatch shows the same purple. At the end the swatch is red and the effect gets activity.colors.

For the animation I use a plain ValueAnimator, which the class already imports. I considered a TransitionDrawable on the swatch, but it would only cover the ImageView, and the light effect would still need its own per-frame driver, so the two could drift apart. One animator feeding both keeps them in step. It also needs a field of its own and cannot live in owner, because this callback casts owner to ItemClickListener.

A second pick on the same delegate can arrive while a fade is running. Reading the array at that point would give the earlier pick, not the color on screen. If white is picked when the fade above is halfway, the array says red but the user sees purple, so starting from red would be a visible jump. I therefore take the running animator's current value first and then cancel it. Cancelling fires the end callback, which briefly applies the earlier pick, but the new fade's first frame replaces it within the same call, before anything is drawn.

Two cases skip the fade. If the shown color already equals the pick, there is nothing to animate and the result is applied directly. If the swatch is not attached to a window, nobody would see the fade, so the final colors are applied at once, as now. When the system's animator scale is zero, the animator goes straight to its end value, so that setting is respected without extra code.

Each opening of the dialog creates its own ViewDelegate, so two delegates could in theory fade different slots at the same time. Their frames would alternate for a moment, but every copy is taken from the current array and the last end callback passes the array with both picks, so the final state is right. Still to be checked is whether the effect accepts setColors for the remaining fraction of a second if the user leaves the screen during a fade.

A test should pin down that activity.colors holds the pick as soon as onColorSelected returns, including the last slot for index 0 and an untouched last slot for any other index. It should also check that the effect's last setColors call receives activity.colors itself, that intermediate frames never alter that array, that a pick during a fade starts from the animated value, and that the same color or a detached swatch starts no animator.

@@ -3,10 +3,13 @@
  * type it needs, so only the callback that matches the constructor's argument may be called. The
  * callbacks handle a color pick for an RGB light setting, app-install changes passed on to
  * listeners, billing purchase results, and an alternative-billing result that finishes its proxy
- * activity. setProducts instead replaces owner with a list built from the products.
+ * activity. setProducts instead replaces owner with a list built from the products. A picked color
+ * is stored at once and shown as a short fade.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +50,12 @@
 import corner.settings.CornerViewHolder;
 
 public class ViewDelegate implements ActivityResultCallback, r_2, BaseItemAdapter, ResultCallback, CompletionCallback {
+    // Length of the fade from the old light color to the picked one, in milliseconds.
+    private static final long COLOR_FADE_MS = 250L;
+
     public Object owner;
+    // The latest color fade, or null before the first one.
+    private ValueAnimator colorFade;
 
     /**
      * The default owner is a fresh ValueAnimator.
@@ -61,15 +69,23 @@
         // Owner must be an ItemClickListener whose item is the swatch ImageView and whose target
         // is the RGB light activity.
         ItemClickListener itemClickListener = (ItemClickListener) this.owner;
-        ((ImageView) itemClickListener.item).setImageDrawable(new ColorDrawable(color));
+        ImageView swatch = (ImageView) itemClickListener.item;
         RGBLightSettingActivity activity = (RGBLightSettingActivity) itemClickListener.target;
-        activity.colors[itemClickListener.index] = color;
-        // The first color is copied into the last slot too. For example, picking red at index 0 of
-        // a four-color array sets slots 0 and 3, and then the whole array is pushed to the effect.
-        if (itemClickListener.index == 0) {
-            activity.colors[activity.colors.length - 1] = color;
-        }
-        activity.effectView.getRgbLightEffect().setColors(activity.colors);
+        int shownColor = activity.colors[itemClickListener.index];
+        // A pick during a running fade goes on from the color on screen, not from the older pick.
+        if (this.colorFade != null && this.colorFade.isRunning()) {
+            shownColor = (Integer) this.colorFade.getAnimatedValue();
+            this.colorFade.cancel();
+        }
+        // The array takes the picked color at once. Only its display fades.
+        putColor(activity.colors, itemClickListener.index, color);
+        ColorDrawable swatchColor = new ColorDrawable(shownColor);
+        swatch.setImageDrawable(swatchColor);
+        if (shownColor == color || !swatch.isAttachedToWindow()) {
+            showColor(activity, swatchColor, color, activity.colors);
+            return;
+        }
+        fadeColor(activity, swatchColor, itemClickListener.index, shownColor, color);
     }
 
     @Override
@@ -139,6 +155,42 @@
         holder.checkBox.setChecked(!holder.checkBox.isChecked());
     }
 
+    // The first color is copied into the last slot too. For example, putting red at index 0 of a
+    // four-color array sets slots 0 and 3.
+    private static void putColor(int[] colors, int index, int color) {
+        colors[index] = color;
+        if (index == 0) {
+            colors[colors.length - 1] = color;
+        }
+    }
+
+    private static void showColor(RGBLightSettingActivity activity, ColorDrawable swatchColor, int color, int[] colors) {
+        swatchColor.setColor(color);
+        activity.effectView.getRgbLightEffect().setColors(colors);
+    }
+
+    private void fadeColor(final RGBLightSettingActivity activity, final ColorDrawable swatchColor, final int index, int from, final int to) {
+        this.colorFade = ValueAnimator.ofArgb(from, to);
+        this.colorFade.setDuration(COLOR_FADE_MS);
+        this.colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames go to the effect in a copy, so activity.colors keeps the picked color.
+                int faded = (Integer) animation.getAnimatedValue();
+                int[] frame = activity.colors.clone();
+                putColor(frame, index, faded);
+                showColor(activity, swatchColor, faded, frame);
+            }
+        });
+        this.colorFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showColor(activity, swatchColor, to, activity.colors);
+            }
+        });
+        this.colorFade.start();
+    }
+
     /**
      * Runs the empty byte constructor first, then keeps the system user service as owner; "user"
      * is the Context.USER_SERVICE name.
